Sorting report rows by numeric member name gets disproportionately slow as the number of rows grows, and worse when names are not numbers. Make that sort noticeably cheaper on large row axes. The resulting row order and the value paired with each row must stay exactly as today.

In sortNymber every comparison fetches the names at i and j and runs Integer.parseInt on both. The nested loops make n(n-1)/2 comparisons, so n rows cost n(n-1) parses: 100 rows mean 9900 parses for 100 distinct names. A name that does not parse is the expensive case, because each attempt throws and catches an exception just to arrive at 0 again. A member name should not change during the sort, so nearly all of this work is repetition.

I parse each name once, up front, into a list of integer keys, and let the nested loops compare keys. Whenever a row moves from j to i, its key moves the same way as its value and its position, so key k always belongs to position k. Replacing the loops with a library sort would lower the comparison count too, but values and positions are two parallel lists, and this move scheme already keeps rows with equal keys in their existing order. A stable sort would order those ties the same way, but it would have to reorder both lists together, so I leave the scheme alone and remove only the repeated parsing.

Take the names "10", "2" and "Total". Today the three comparisons do six parses, one of which throws, and the order becomes "Total", "2", "10". With keys 10, 2 and 0 there are three parses, the same two moves happen, and the order is the same. If all three names were text, today's six parses would all throw; afterwards three do, and no row moves either way.

With fewer than two rows the present loops never read a member at all, so building keys unconditionally would add a lookup at selectedMemberIndex that could fail on a lone row lacking that member. An early return avoids that. A test should pin the order and the value pairing for mixed numeric and text names, for ties such as "7" and "07", and for a single row whose member list is empty.

@@ -302,23 +302,25 @@
         ArrayList<Double> copy = measureValuesForDimensions;
         ArrayList<COPosition> positions = mOlapReportLayout.getRowAxis(tabId, controlId).getPositions();
         int count = positions.size();
+        if (count < 2) {
+            return;
+        }
+        // Names are parsed once here; keys then move together with the positions they belong to.
+        ArrayList<Integer> keys = new ArrayList<Integer>(count);
+        for (COPosition position : positions) {
+            String name = position.getMembers().get(selectedMemberIndex).getName();
+            // Stays 0 when the name does not parse as an int, so non-numeric names sort as 0.
+            int key = 0;
+            try {
+                key = Integer.parseInt(name);
+            } catch (Exception e) {
+            }
+            keys.add(key);
+        }
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
-                String s1 = positions.get(i).getMembers().get(selectedMemberIndex).getName();
-                String s2 = positions.get(j).getMembers().get(selectedMemberIndex).getName();
-                // Stays 0 when the name does not parse as an int, so non-numeric names sort as 0.
-                int i1 = 0;
-                int i2 = 0;
-                try {
-                    i1 = Integer.parseInt(s1);
-                } catch (Exception e) {
-                }
-                try {
-                    i2 = Integer.parseInt(s2);
-                } catch (Exception e) {
-                }
-
-                if (i1 > i2) {
+                if (keys.get(i) > keys.get(j)) {
+                    keys.add(i, keys.remove(j));
                     copy.add(i, copy.remove(j));
                     positions.add(i, positions.remove(j));
                 }
